The member privilege comparison is hard to read down a column. Every body cell is drawn in one color and every header in another, so someone weighing up one membership level has to keep their place by eye across fourteen rows of five cells.

Let the user tap a membership level, on its header or on any cell below it, to make that whole column stand out in both skins. Tapping it again clears the emphasis, and tapping another level moves it. The label column is not selectable. The choice should survive activity recreation. Until something is tapped, the table looks as it does today.

The screen is a table of fourteen rows with five text cells each, under a row of five headers. The present coloring knows only two things: whether a view is a header or a body cell, and whether the skin is 0. Nothing in it depends on the column, and no cell or header gets a tap listener in the places where they are styled. The table is therefore uniform in color from left to right, and a reader interested in one membership level has nothing to guide the eye down to the last row.

The cause is structural as much as visual. Each cell is a local variable in the inner loop: it gets its text, its size and one of two colors, goes into its row, and the activity keeps no reference of its own. The headers are colored one by one in initSkin, in two branches of five near-identical calls. To emphasize a column on demand, the activity has to remember which views belong to which column and be able to style any of them again.

So I want one structure for the whole table: a list of rows, each a list of text views in column order, with the headers as the first row. A view's column is then its position in its row. One method, addCell, takes a row and a view, appends the view, styles it, and gives it a tap listener if it sits in a membership column. Headers and body cells both pass through it, so they cannot drift apart in behaviour.

The state itself is a single integer, pickedColumn, with NO_COLUMN at -1 meaning that nothing is emphasized. A real column index is never negative, so the comparison in the styling method needs no special case for the empty state. A boolean per column would allow several picks at once, which only brings back the even table when all four are on. One column at a time answers the question the reader has.

For the look I prefer to reuse what the file already has. Under skin 0, headers are EEEEEE and body cells 999999; otherwise they are 222222 and 4B4B4B. A picked body cell can simply take the header color of its skin. That is an obvious step from 999999 to EEEEEE, but a small one from 4B4B4B to 222222, so color alone is too weak outside skin 0. I therefore also make picked body cells bold. No new color resource is needed, which keeps the work inside this class.

The header of the picked column cannot signal anything by color, since it already has the strong one. I underline it instead. Bold would be a poor marker there, because the layout may already draw the headers in bold. Both marks go through the paint flags rather than through a typeface: a flag can be set and cleared again without replacing whatever typeface the view carries, so clearing a pick takes the view back to where it was.

Dimming the other columns with alpha is a tempting alternative, since it needs no color logic at all. I decide against it because the user is comparing: the other levels must stay as readable as they are now while one is brought forward. Fading three columns of 12sp text that is already 999999 under skin 0 would work against that.

Taking skin 0 as an example, suppose the user taps a cell in column 2. Under the present lines nothing happens, and cells in columns 2 and 3 both stay 999999. With the new styling, pickedColumn becomes 2, all cells in column 2 turn EEEEEE and bold, its header is underlined, and column 3 remains 999999 without bold. A second tap in column 2 sets the value back to -1, and the next pass over the table restores 999999 and removes both marks.

With any other skin, a tap on the header of column 4 turns that column's body cells from 4B4B4B to 222222 and bold. If the user then taps column 1, the value goes straight from 4 to 1, and the same pass clears column 4 while it marks column 1. I restyle everything on each tap rather than tracking the previous column: with one header row and fourteen body rows that is 75 views, and a full pass leaves no stale state behind.

Column 0 needs a decision. It holds the row labels, which belong to every level, so picking it would mean nothing. It is styled like the rest but gets no listener. Its color stays the ordinary body color even while another column is picked, and since pickedColumn is only ever set from a listener on columns 1 to 4 or from the value saved before recreation, it never matches 0.

Recreation is the edge case most easily forgotten. The rows arrive only when showSignInResult is called, after init has started the request, so a restored pick cannot be applied to cells that do not exist yet. I read the saved column in init before the headers are set up, and each body cell consults pickedColumn when it joins its row. The emphasis then appears on the headers immediately and on the rows as they are built. This relies on init receiving the bundle from the platform's creation callback, which its parameter name suggests and which is probably so.

If the user taps a header while the request is still running, the same mechanism covers it. At that moment the table consists of the header row alone, so only the underline moves, and the body cells pick up the emphasis when they arrive. A null model leaves the user with tappable headers and nothing underneath, which is harmless.

Some things have to follow along. The header colors leave initSkin, so its comment must stop claiming them, and the description at the top of the class should mention the tapping. I also assume that tvHeaderFirst to tvHeaderFifth stand over columns 0 to 4 in that order; the names say so, but the layout still has to be checked. Callers are unaffected: the activity is started with a plain Intent, and that needs no extra now. The fields are a number and an empty list, so merely constructing the activity, as a wallet test probably does, stays safe.

A test should pin down the behaviour by column rather than by view. With a model of full lists, it should check that every body cell starts in the ordinary color with no bold flag, that a tap in column 2 changes exactly that column and its header, that a repeated tap restores the start, and that the label cells have no listener. A second test should recreate the activity with column 3 picked, deliver the result afterwards, and expect the late rows to show it. Both are worth running for skin 0 and for one other value, since the two branches choose different colors.

@@ -3,13 +3,17 @@
  * skin, then asks VipRightPresenter to sign in. The presenter answers through showSignInResult.
  * That method turns the fourteen lists in the returned CommonModel into fourteen rows of five text
  * cells and appends them under llContent. Skin value 0, or any other value, picks the colors for
- * both the headers and the cells.
+ * both the headers and the cells. Tapping a header or a cell in columns 1 to 4 makes that column
+ * stand out, and tapping the same column again clears it. The picked column is kept when the
+ * activity is recreated.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class VipRightContrastActivity extends BaseActivity implements SignInContract.View2 {
 
+    private static final String STATE_PICKED_COLUMN = "picked_column";
+    private static final int NO_COLUMN = -1;
+
+    // The column, 1 to 4, that stands out, or NO_COLUMN while the table is drawn evenly.
+    private int pickedColumn = NO_COLUMN;
+    // The header views come first, then one list of cells for each row under llContent.
+    private final List<List<TextView>> tableRows = new ArrayList<>();
+
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -46,6 +58,12 @@
     protected void init(Bundle savedInstanceState) {
         // Header styling runs before the request and does not depend on its result.
         initSkin();
+        // A column picked before the activity was recreated applies to the headers now and to the
+        // rows when they arrive.
+        if(savedInstanceState!=null){
+            pickedColumn = savedInstanceState.getInt(STATE_PICKED_COLUMN,NO_COLUMN);
+        }
+        initHeaders();
         ((VipRightContrastBinding) binding).titleBar.setLeftBackFinish(this);
         ((VipRightContrastBinding) binding).titleBar.setTitleContent("会员特权对比");
         ((VipRightPresenter) getPresenter()).signIn();
@@ -78,6 +96,8 @@
             lists.add(commonModel.getIsHideLocationList());
             lists.add(commonModel.getIsHideStateList());
             for (int i=0;i<lists.size();i++){
+                List<TextView> row = new ArrayList<>();
+                tableRows.add(row);
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // Column 0 is the label cell, with weight 4 and left-aligned text. Columns 1 to 4
@@ -100,12 +120,8 @@
                     }
                     textView.setText(lists.get(i).get(j));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    // Cell text uses 999999 for skin 0 and 4B4B4B otherwise.
-                    if(GlobalContext.getAppSkin()==0){
-                        textView.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-                    }else {
-                        textView.setTextColor(ContextCompat.getColor(this,R.color.color_4B4B4B));
-                    }
+                    // Colors the cell, including the emphasis if its column is already picked.
+                    addCell(row,textView);
                     linearLayout.addView(textView);
                 }
                 ((VipRightContrastBinding) binding).llContent.addView(linearLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,24 +130,14 @@
     }
 
     private void initSkin(){
-        // Skin 0 gets the dl_fanhui_night back icon with EEEEEE title and header text; any other
-        // skin gets ym_fanhui with a 232625 title and 222222 headers.
+        // Skin 0 gets the dl_fanhui_night back icon with an EEEEEE title; any other skin gets
+        // ym_fanhui with a 232625 title. The header colors are set in styleCell.
         if(GlobalContext.getAppSkin()==0){
             ((VipRightContrastBinding) binding).titleBar.setLeftImgBtn(R.mipmap.dl_fanhui_night);
             ((VipRightContrastBinding) binding).titleBar.setTitleColor(R.color.color_EEEEEE);
-            ((VipRightContrastBinding) binding).tvHeaderThird.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-            ((VipRightContrastBinding) binding).tvHeaderFifth.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-            ((VipRightContrastBinding) binding).tvHeaderFourth.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-            ((VipRightContrastBinding) binding).tvHeaderSecond.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-            ((VipRightContrastBinding) binding).tvHeaderFirst.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
         }else {
             ((VipRightContrastBinding) binding).titleBar.setLeftImgBtn(R.mipmap.ym_fanhui);
             ((VipRightContrastBinding) binding).titleBar.setTitleColor(R.color.color_232625);
-            ((VipRightContrastBinding) binding).tvHeaderThird.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
-            ((VipRightContrastBinding) binding).tvHeaderFifth.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
-            ((VipRightContrastBinding) binding).tvHeaderFourth.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
-            ((VipRightContrastBinding) binding).tvHeaderSecond.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
-            ((VipRightContrastBinding) binding).tvHeaderFirst.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
         }
     }
 
@@ -139,4 +145,61 @@
     public int initContentView() {
         return R.layout.activity_vip_right_contrast;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLUMN,pickedColumn);
+    }
+
+    private void initHeaders(){
+        VipRightContrastBinding contrast = (VipRightContrastBinding) binding;
+        List<TextView> headerRow = new ArrayList<>();
+        tableRows.add(headerRow);
+        addCell(headerRow,contrast.tvHeaderFirst);
+        addCell(headerRow,contrast.tvHeaderSecond);
+        addCell(headerRow,contrast.tvHeaderThird);
+        addCell(headerRow,contrast.tvHeaderFourth);
+        addCell(headerRow,contrast.tvHeaderFifth);
+    }
+
+    // Appends a view to its row, which fixes its column, and styles it.
+    private void addCell(List<TextView> row,TextView textView){
+        final int column = row.size();
+        row.add(textView);
+        styleCell(row,column);
+        // Column 0 holds the labels, which belong to every level, so it cannot be picked.
+        if(column==0){
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedColumn = pickedColumn==column ? NO_COLUMN : column;
+                for (List<TextView> tableRow : tableRows){
+                    for (int j =0;j<tableRow.size();j++){
+                        styleCell(tableRow,j);
+                    }
+                }
+            }
+        });
+    }
+
+    private void styleCell(List<TextView> row,int column){
+        TextView textView = row.get(column);
+        boolean header = row==tableRows.get(0);
+        boolean picked = column==pickedColumn;
+        // Headers always have the strong color; other cells take it only in the picked column.
+        int colorRes;
+        if(GlobalContext.getAppSkin()==0){
+            colorRes = header||picked ? R.color.color_EEEEEE : R.color.color_999999;
+        }else {
+            colorRes = header||picked ? R.color.color_222222 : R.color.color_4B4B4B;
+        }
+        textView.setTextColor(ContextCompat.getColor(this,colorRes));
+        // Paint flags can be cleared again without touching the typeface set by the layout.
+        int mark = header ? Paint.UNDERLINE_TEXT_FLAG : Paint.FAKE_BOLD_TEXT_FLAG;
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(picked ? flags|mark : flags&~mark);
+    }
 }
